When the system recreates the member list screen, for example on rotation, the screen does not keep the librarian's search itself. Keep the search text across recreation, and show any active search in the search box whenever the screen is built, so the box and list agree.

In onCreate the fragment ignores savedInstanceState apart from passing it to super, and its arguments block is empty. A recreated instance therefore starts with whatever search_query is initialised to, probably an empty string. In onCreateView the SearchView is taken from the toolbar menu and goes straight to getting its listener, so the fragment never puts an existing search back into the box. Any text that reappears there is left to the widget's own state handling, which I do not want the list to depend on.

I will save search_query in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before anything should need the query. Reading the text from the SearchView at save time is the other obvious route, but a fragment on the back stack can be asked to save while it has no view. The field is the safer source, and the search requests presumably use it as well.

Showing the text has to happen before setOnQueryTextListener. If it came after, setQuery would report a text change and probably start an extra load. I expand the menu item and un-iconify the SearchView so the text is visible however the menu declares the item. I pass false for submit, then clear focus so the keyboard does not stay open over the list. This block depends only on search_query, so it also fills the box when the same instance rebuilds its view, such as after coming back from another screen.

Take a librarian who searched for "ann" and rotates the device. Today onCreate restores nothing. Afterwards the bundle carries "ann", search_query is "ann" again, and the box opens showing it. With no search, an empty string is saved and restored, the isNotEmpty check fails, and this code leaves the box alone. A test should recreate the activity after a search, then check both the box text and search_query, and also cover the empty case. Whether the first request carries the restored query still has to be checked there.

@@ -72,6 +72,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            search_query = it.getString("search_query", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the search box, because this can run while the fragment has no
+        // view.
+        outState.putString("search_query", search_query)
     }
 
 
@@ -101,6 +111,15 @@
 
         val searchItem = toolBarLayout.menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+
+        // Shows a search that is already active. Done before the listener is attached, so filling
+        // the box is not taken for an edit that starts another load.
+        if (search_query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(search_query, false)
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
